On a device with NFC switched off, tapping read, write, bus card, door card or format opens the system NFC settings. After the user switches NFC on and comes back, nothing happens, so they have to find and tap the same icon again. The tool they asked for should open on its own when they return with NFC enabled. If they come back with NFC still off, nothing should open.

Today handleClick does three things in order. It shows a toast when the device has no NFC. It calls NfcUtil.goNfcSetting(getActivity()) and returns when NFC is present but off. Otherwise it runs the action. In the second branch the Runnable is simply dropped, and the comment there admits it: the user must tap the icon again after enabling NFC. From the user's side the tap looks lost. They asked for, say, the read screen, got sent to settings, did what was needed, and came back to the same menu with no sign of progress. That is a defect in the menu's one job, which is to take a tap to the right tool.

The fix is to hold on to the action while the user is in settings and run it when the fragment becomes visible again. The fragment already inherits onResume from the base fragment, and returning from the settings screen resumes it, so that is the natural hook. I considered launching settings for a result and acting in onActivityResult. But goNfcSetting is a library call that starts the screen itself, and the settings panel does not report a meaningful result anyway. Re-checking NfcUtil.isNfcOpened() on resume is the reliable signal, and it reuses the same check handleClick already makes.

The held action needs care so it never fires at the wrong time. I clear it at the top of handleClick, so a fresh tap always replaces an older pending one and a successful path leaves nothing behind. In onResume I take the action and clear the field before checking NFC. That way it runs at most once, and a user who returns with NFC still off does not get bounced back to settings or surprised later. The fragment is one of the HomeActivity pages, so it may resume for unrelated reasons such as page switches. Clearing on the first resume keeps a stale action from firing then. The null-runnable case still does nothing beyond the checks. Passport and supermarket never go through handleClick, so they are unaffected. The comment over the NFC-off branch has to change, because it promises the old dropping behaviour.

Take a device with NFC off and a tap on ivNfcRead. Now, settings open, the user enables NFC and presses back, and the fragment resumes with nothing started. With the change, the same sequence starts NfcReadActivity on resume. If the user presses back without enabling NFC, isNfcOpened() is false on resume, the pending action is discarded, and the menu stays as it is, which matches today.

A test in the style of the existing NFC job tests should cover both return paths. With NFC reported off, tap the read tile, then report NFC on and resume the fragment, and expect NfcReadActivity to be started. With NFC still off at resume, expect nothing to start. A further resume after that must also start nothing, which shows the action was consumed once.

@@ -26,6 +26,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class NFCFragment extends BaseNoModelFragment<FragmentNfcBinding> {
+    // Action held back while the user switches NFC on in the system settings
+    private Runnable mPendingAction;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_nfc;
@@ -69,16 +72,31 @@
         startActivity(NfcFormatActivity.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings: run the held action only if NFC is now on, and drop
+        // it either way so it never fires twice or on a later, unrelated return.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && NfcUtil.isNfcOpened()) {
+            action.run();
+        }
+    }
+
     // Runs the action only when the device supports NFC and it is switched on
     private void handleClick(Runnable runnable) {
+        // A fresh tap replaces any action still waiting for NFC to be switched on.
+        mPendingAction = null;
         // With no NFC hardware, a toast is shown and the action never runs.
         if (!NfcUtil.isSupportNfc()) {
             ToastUtils.showShort(R.string.nfc_not_supported);
             return;
         }
-        // When NFC exists but is switched off, the system NFC settings open instead and the action
-        // is dropped, so the user must tap the icon again after enabling it.
+        // When NFC exists but is switched off, the system NFC settings open and the action is
+        // kept, so it runs when the user returns with NFC enabled.
         if (!NfcUtil.isNfcOpened()) {
+            mPendingAction = runnable;
             NfcUtil.goNfcSetting(getActivity());
             return;
         }
